The sample builder in the value-validation tests silently ignores a replacement key that appears nowhere in the sample. A misspelled key leaves the sample unchanged, so a coherence case still passes without testing anything. An odd number of arguments also fails with an obscure index error. Both mistakes should fail the test at once, with a message naming the cause.

The `json` helper walks `trocas` two at a time and calls `String.replaceAll` with a pattern built from each key. When the key occurs nowhere in the sample, `replaceAll` returns the text untouched and nothing reports it. For error cases this is partly caught, because the coherent sample yields code 0 and `erro` expects 9. The positive cases in the coherence test assert 0, though, and the unchanged sample also gives 0. For example, `valida(prestador, "VLRRETENCA0", "110,01", "VLRTOTALRETPRINC", "110,01")` with a mistyped key would change only the total. That is a different case from the one the comment describes, and a fully mistyped call would pass on the untouched sample. The comment in the loop also admits that an odd count runs past the array. A call with only `"VLRRETENCAO"` throws an `ArrayIndexOutOfBoundsException` for index 1, which says nothing about the misuse.

I want the helper to check both things itself, so every existing and future case gets the check without extra code. I compile the key pattern once into a `Pattern`. I use its matcher to assert that at least one occurrence exists, then call `replaceAll` on the same pattern. `String.replaceAll` is defined as exactly `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so the replacement behaves as it does today. I do not compare the text before and after instead. A swap to the value already in the sample, such as setting `VLRBASERET` to 1000,00, leaves the text identical but is a legitimate call.

The odd count is checked with `assertEquals` on `trocas.length % 2` before the loop. That turns the obscure index error into an assertion with a readable message. Every key used today exists in its sample: the note keys sit in `NOTA`, the totals in `VALORES`, and `INDCPRB` only in the tomador layout, where it is only used with `false`. So every current case keeps its result, and `atualizaTotaisSomaAsNotas` builds the same JSON as before. The loop comment sentence about the odd count becomes false and has to go; a short comment on the new assertions replaces it. The change needs a new import for `java.util.regex.Pattern`.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -53,13 +55,18 @@
 
     // amostra com o valor de cada chave trocado (pares chave, valor)
     private static String json(boolean prestador, String... trocas) {
+        // An odd count would leave a key without its value, so it fails here with a clear message.
+        assertEquals("trocas devem vir em pares chave, valor", 0, trocas.length % 2);
         String json = prestador ? PRESTADOR : TOMADOR;
         for (int i = 0; i < trocas.length; i += 2) {
             // Replaces the value of every occurrence of the key, whether quoted or bare digits,
             // with the new value in quotes, so bare numbers such as INDCPRB become strings. The
             // leading quote in the pattern keeps VLRBRUTO from matching inside VLRTOTALBRUTO.
-            // Pairs are read two at a time, so an odd count runs past the array.
-            json = json.replaceAll("\"" + trocas[i] + "\":(\"[^\"]*\"|\\d+)", "\"" + trocas[i] + "\":\"" + trocas[i + 1] + "\"");
+            // A key that occurs nowhere, such as a misspelled one, would leave the sample unchanged
+            // and let a coherence case pass without testing anything, so it fails the test.
+            Pattern chave = Pattern.compile("\"" + trocas[i] + "\":(\"[^\"]*\"|\\d+)");
+            assertTrue("chave ausente na amostra: " + trocas[i], chave.matcher(json).find());
+            json = chave.matcher(json).replaceAll("\"" + trocas[i] + "\":\"" + trocas[i + 1] + "\"");
         }
         return json;
     }
